Each queued thumbnail impression currently takes its own trip through the UI thread's task queue, because a run logs a single event and then reposts itself. When many thumbnails load at once, the backlog clears slowly and its later impressions are logged long after they happened. A run should clear as many waiting impressions as fit in a short, bounded slice of UI time, always at least one, in the same order, leaving any rest for a later run.

Today `run()` asserts the UI thread, polls exactly one event from `pendingEvents`, logs it, puts it back in `freeEvents`, and then peeks. If anything is left, it posts `drainTask` again. The cost of a backlog is therefore counted in posted tasks and not in work: n waiting events need n runs, and between any two of them whatever else is queued on the UI thread probably gets its turn. The spreading is deliberate, as the header comment says, but its unit is wrong when a single impression is cheap.

I want to keep the property that matters, which is that a drain never holds the UI thread for long, and drop the rule that a run equals one event. Emptying the queue in one pass would be simplest, but it gives up the limit altogether, and a large backlog could then cost a frame. A fixed count per run is better but still guesses at the price of logging, which can vary by device. A time budget states the limit directly, so I loop until the queue is empty or 2 ms have passed. That is a small part of a 16 ms frame and is easy to tune in one constant.

The loop has to be a do/while. The task is posted only when an event is expected at the head of the queue, so the first pass polls without checking, as now, and every run makes progress even if the clock jumps past the budget immediately. Later passes are guarded by `peek()`, so an empty queue is never polled by the loop. The budget is tested only between events, which means one slow event can overrun it; that is at most about 2 ms worse than the present behaviour. I compare a difference of `System.nanoTime()` values, which stays correct if the counter wraps.

Take ten waiting events at about 0.3 ms each. Under the present lines that is ten runs and nine reposts. With the budget, the first run stops after the seventh event, at about 2.1 ms, posts once, and the second run logs the remaining three. If each event took 3 ms instead, every run would log one and all but the last would repost, just as today. A single waiting event gives one run and no repost either way.

To keep the loop readable, the work for one event moves into a private method that polls, logs and recycles, while `run()` keeps the thread assertion, the loop and the repost decision. The `peek()` after the loop stays the one thing that decides between reposting and finishing, whichever condition ended the loop. The constructor is untouched, so the scheduler's `new ImpressionRunnable(this)` works as before. The header comment promises one impression per task, so it has to be rewritten.

A test should pin down order across runs, that one event is logged even when logging outlasts the budget, and that a repost happens only while events remain. It should also check that an event queued while another is being logged is still picked up, either in the same run or the next. Real time makes the exact batch size unstable, so I would assert that the queue is eventually empty and every event is logged once, not a particular number of events per run.

@@ -1,8 +1,9 @@
 /*
- * Drains one queued thumbnail impression per run on the UI thread. Each run logs the event with
- * its index, prompt id and tracking string, returns the event object to the free pool, and reposts
- * the task while more events are pending. Impressions are therefore logged one per posted task
- * rather than all in one pass. The scheduler's scheduled flag stays true until the queue is empty.
+ * Drains queued thumbnail impressions on the UI thread. Each run logs events in queue order, with
+ * their index, prompt id and tracking string, and returns the event objects to the free pool. A run
+ * logs at least one event and stops once the queue is empty or its time budget is spent; it reposts
+ * the task while more events are pending, so a long backlog is spread over several tasks rather
+ * than logged in one pass. The scheduler's scheduled flag stays true until the queue is empty.
  */
 package app.core;
 
@@ -11,19 +12,18 @@
 
 public final class ImpressionRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.inspiration.analytics.UiThreadLoadLimitingScheduler$1";
+    // Time one run may spend before it leaves the rest of the queue to a later task (2 ms). It is
+    // checked between events, so a single slow event can exceed it.
+    private static final long DRAIN_BUDGET_NANOS = 2000000L;
     public final UiThreadLoadLimitingScheduler scheduler;
 
     public ImpressionRunnable(UiThreadLoadLimitingScheduler uiThreadLoadLimitingScheduler) {
         this.scheduler = uiThreadLoadLimitingScheduler;
     }
 
-    @Override
-    public final void run() {
-        UiThreadLoadLimitingScheduler uiThreadLoadLimitingScheduler = this.scheduler;
-        uiThreadLoadLimitingScheduler.uiScheduler.assertOnUiThread();
-        // This task is posted only after an add or after a non-empty peek, so an event is expected
-        // at the head of the queue.
-        Object poll = uiThreadLoadLimitingScheduler.pendingEvents.poll();
+    // Logs and recycles the event at the head of the queue, which must not be empty.
+    private void logNextImpression() {
+        Object poll = this.scheduler.pendingEvents.poll();
         ControllerHolderTwo eventSink = this.scheduler.eventSink;
         ThumbnailEvent thumbnailEvent = (ThumbnailEvent) poll;
         InspirationEffect effect = thumbnailEvent.effect;
@@ -40,6 +40,19 @@
         // Because effect was just cleared, a reused event holds no stale effect until
         // ThumbnailLoadListener fills it again.
         this.scheduler.freeEvents.add(poll);
+    }
+
+    @Override
+    public final void run() {
+        UiThreadLoadLimitingScheduler uiThreadLoadLimitingScheduler = this.scheduler;
+        uiThreadLoadLimitingScheduler.uiScheduler.assertOnUiThread();
+        long startNanos = System.nanoTime();
+        // This task is posted only after an add or after a non-empty peek, so an event is expected
+        // at the head of the queue for the first pass.
+        do {
+            logNextImpression();
+        } while (uiThreadLoadLimitingScheduler.pendingEvents.peek() != null
+                && System.nanoTime() - startNanos < DRAIN_BUDGET_NANOS);
         if (this.scheduler.pendingEvents.peek() != null) {
             UiThreadLoadLimitingScheduler uiThreadLoadLimitingScheduler2 = this.scheduler;
             uiThreadLoadLimitingScheduler2.uiScheduler.post(uiThreadLoadLimitingScheduler2.drainTask);
